The test for category lists that cannot load or are empty spells out the same opening, waiting and title check twice, so the two cases can drift apart. State that shared sequence once and keep every existing check, so each case shows only its category and expected title.

The retry test opens a category list screen twice. Each time it builds an intent with `CategoryIssueListActivity.getCallingIntent`, sets the activity up through Robolectric, idles until the root of `issueListEmptyView` is `View.VISIBLE`, and compares `titleText.text` with a string resource. Only the category and the resource differ. The repetition hides that difference, and a later change to the wait or the title check would have to be made in both places.

I want one private helper, `emptyCategoryScreen`, that takes the category and the id of the expected title, performs the whole sequence and returns the screen. Sharing only the intent and activity setup would be a smaller step, but the wait and the assertion would still be written twice. Returning the activity rather than its empty view matters because the Science case goes on to use `screen` for the list that loads after the retry. The empty case can reach its view through the returned screen's binding. The checks on `ctaButton` stay in the test, because one case clicks the button and the other expects it to be `View.GONE`.

For `Category(2, "Science", null)`, the test today waits for the empty view and expects the text of `R.string.network_error`. With the helper, the same category and that id lead to the same wait and comparison. For `Category(3, "Actualités", null)`, the expected text is still that of `R.string.no_results_found_title`. The one difference is that the string is now read from the newly opened screen instead of the Science screen. It is the same resource, so I expect the same text.

Timing needs care: the Science screen must still open after `backend.stop()`, and the empty one while the answering backend runs. Each call therefore stays where its screen is built today. No new test is needed, since the two cases exercise the helper with both titles.

@@ -97,6 +97,16 @@
         it.getParcelableExtra(MagazineProfileActivity.MAGAZINE_PROFILE_INPUT)!!
     }
 
+    /** The list screen of [category], opened and idled until its empty view shows, which must be titled [title]. */
+    private fun emptyCategoryScreen(category: Category, title: Int): CategoryIssueListActivity {
+        val intent = CategoryIssueListActivity.getCallingIntent(backend.application, category)
+        val screen = Robolectric.buildActivity(CategoryIssueListActivity::class.java, intent).setup().get()
+        val emptyView = screen.binding.issueListEmptyView
+        idleUntil { emptyView.root.visibility == View.VISIBLE }
+        assertEquals(screen.getString(title), emptyView.titleText.text)
+        return screen
+    }
+
     /** The title and the texts of the items that a list screen shows once it has loaded. */
     private fun listed(screen: BaseIssueListActivity): List<String> {
         // The result is the toolbar title followed by the shown texts of the laid-out list, in
@@ -151,11 +161,8 @@
         backend.stop()
         // The screen is built while the backend is stopped, so the first load fails and the empty
         // view shows the network error with its button.
-        val science = CategoryIssueListActivity.getCallingIntent(backend.application, Category(2, "Science", null))
-        val screen = Robolectric.buildActivity(CategoryIssueListActivity::class.java, science).setup().get()
+        val screen = emptyCategoryScreen(Category(2, "Science", null), R.string.network_error)
         val emptyView = screen.binding.issueListEmptyView
-        idleUntil { emptyView.root.visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.network_error), emptyView.titleText.text)
 
         // A new backend answers the retry. The finally block stops it even if an assertion fails.
         val answering = AppTestBackend()
@@ -166,10 +173,7 @@
             assertEquals(View.GONE, emptyView.root.visibility)
 
             // The other newsstand's category has no issue in the user's.
-            val other = CategoryIssueListActivity.getCallingIntent(backend.application, Category(3, "Actualités", null))
-            val empty = Robolectric.buildActivity(CategoryIssueListActivity::class.java, other).setup().get().binding.issueListEmptyView
-            idleUntil { empty.root.visibility == View.VISIBLE }
-            assertEquals(screen.getString(R.string.no_results_found_title), empty.titleText.text)
+            val empty = emptyCategoryScreen(Category(3, "Actualités", null), R.string.no_results_found_title).binding.issueListEmptyView
             // An empty result offers no retry button, unlike the network error.
             assertEquals(View.GONE, empty.ctaButton.visibility)
         } finally {
